When a capture fails, the session callback drops it without telling anyone, so the screen that asked for the photo cannot tell a failure from a capture still in progress and may leave the user waiting. The code that owns the callback should be able to ask to be told, on the UI thread, when a capture fails. Anyone who does not ask should see today's behaviour.

In onPictureTaken everything hangs on result.succeeded. When it is true, a ListenerAdapter is created and the format is examined; when it is false, the method simply ends, and its own comment says that failed captures produce no callback. On success, other code inflates an overlay into the camera view and stores it in parentView, so success leaves a trace the owner can observe. Failure leaves none, and the owner can only guess with a timeout of its own.

I want an optional hook, a public field that starts as null, next to parentView, which is already a public field assigned by other code. A small nested interface, CaptureFailureListener, carries the CapturedPicture, so the owner knows which result failed. A plain Runnable would be shorter but would lose that. Sending failures through the existing ListenerAdapter is the other obvious route, but that adapter serves the decoding path and its receivers probably expect a bitmap, so a failure arriving there could break them. Its constructor call therefore stays on the success side only.

Threading decides the rest. I cannot be sure from this method which thread delivers the picture event, and an owner will almost certainly touch views in response, so I post to cameraView.mUiHandler, which is probably bound to the main looper, instead of calling the listener directly. The field is read inside the posted Runnable, not before posting. That way an owner that sets it to null on the UI thread, for instance while its screen is closing, is not called afterwards by a failure already queued. It also keeps every access to the field on one thread, as long as owners follow the documented rule, so no volatile is needed. The parameter becomes final because the anonymous class captures it; callers and overriding are unaffected.

Take a result with succeeded false and a listener set. Under the present lines the condition is false and nothing happens. Under the new ones a Runnable is posted and the listener's onCaptureFailed receives that same result once. With the same result and no listener, the Runnable finds null and does nothing, so the only difference is one empty message on the handler. A result with succeeded true and format JPEG goes to the else branch, builds the adapter and reaches the JPEG check just as it does now. A failed result never gets to the format check, whatever its format, which is also the case today.

The interface comment should warn that a failed result may hold no usable image data, since nothing here guarantees any. Tests should pin down four things: a failed result reaches the listener exactly once, through the UI handler and not within the onPictureTaken call; a listener cleared before the handler runs is not called; a failure without a listener passes quietly; and a successful result never calls the listener. The old comment about ignored failures becomes false and has to be reworded along with the branch.

@@ -23,6 +23,22 @@
     public ViewGroup parentView;
 
     public final CameraView cameraView;
+
+    /**
+     * Stays null unless set from outside; while it is null, failed captures are ignored. Set and
+     * clear it on the UI thread only.
+     */
+    public CaptureFailureListener captureFailureListener;
+
+    /**
+     * Told on the UI thread about each capture that did not succeed.
+     */
+    public interface CaptureFailureListener {
+        /**
+         * The result identifies the failed capture; it may hold no usable image data.
+         */
+        void onCaptureFailed(CapturedPicture result);
+    }
 
     public CameraSessionCallback(CameraView cameraView, CameraFacing cameraFacing) {
         this.cameraView = cameraView;
@@ -67,9 +83,21 @@
     }
 
     @Override
-    public final void onPictureTaken(CapturedPicture result) {
-        // Failed captures are ignored and produce no callback.
-        if (result.succeeded) {
+    public final void onPictureTaken(final CapturedPicture result) {
+        // Failed captures are never decoded; they only reach the failure listener, if one is set.
+        if (!result.succeeded) {
+            // The listener is read when the posted step runs, so clearing it on the UI thread also
+            // stops a failure that is already queued.
+            this.cameraView.mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CaptureFailureListener listener = captureFailureListener;
+                    if (listener != null) {
+                        listener.onCaptureFailed(result);
+                    }
+                }
+            });
+        } else {
             ListenerAdapter listenerAdapter = new ListenerAdapter(this, 6);
             ImageFormat imageFormat = result.format;
             if (imageFormat == ImageFormat.JPEG) {
